The canned server answers in the teacher dorm tests are hard to read and easy to get wrong. Every paged answer repeats its envelope by hand, with a row count typed separately from the rows. Buildings, the check-out detail and the visit are spelled out again wherever they are needed, in long lines that hide the one field a test depends on. Make each test's server setup show only what is particular to it, with the count always matching the rows. The served fields and values, and every existing check, must stay the same.

These tests drive each screen against a server that answers fixed JSON, so the answers are half of every test. At present they are nested mapOf and listOf calls wrapped wherever the line ran out. The checks that follow rest on one or two of those fields, and a reader has to pick them out of lines holding up to four or five pairs, many of which only make the row plausible.

The clearest repetition is the paged answer. Five tests write out a map with "total" and "rows" themselves: four with a total of 1 and a single row, and the check-out filter test with a total of 0 and an empty list. The total is a literal, so nothing ties it to the list next to it. If I give the protocol list a second row and forget the number, the server answers total 1 with two rows. That is an answer no sensible server gives, and a screen that pages by the total would probably behave oddly for reasons unrelated to the test.

A small function that takes the rows and derives the total from them removes that risk. For the check-out list, pageOf(resident) yields total 1 and a rows list holding that one map, as today. With no arguments it yields total 0 and an empty list, which is what the filter test writes out now. With two rows it yields 2 without anyone counting. The name says what the value is, so the call reads as a page of these rows.

Buildings are the second repetition. The filter test and the QR code test each list two of them, and all four maps carry an id, a name and the same district name. What differs is the part that matters: the filter test needs "floors", because B1 has "1,2" and B2 has "3", while the QR code test has a "hosDisId" of H1 on both and no floors at all. In the present lines that difference sits at the end of one map and in the middle of the other.

I want the building function to take the id and name, and then any further pairs. The filter test's second building becomes the id B2, its name and "floors" to "3", which produces the same four keys as now. The QR code test passes "hosDisId" to "H1" and likewise gets its four keys. Passing the extras as pairs matters here: a floors parameter with a default would put a floors key into the QR code answer, and a screen may treat an empty value differently from an absent one. Absent fields should stay absent.

The check-out detail for k1 appears twice, in the test that goes from the list to the detail and in the one that removes a photo. Both give the id, the dorm text and the resident; the first adds a date and a remark, the second adds the file list. A shared base with those additions at the call puts the remark in view in the first test, where the wait looks for it, and puts the file in view in the second, where its removal is the whole subject.

The visit is used in one test only, first as a list row and then as the detail, where the relationship is added. The three common fields are typed twice, so the two answers could drift apart without anything pointing at it. A local value is enough: the page holds the visit, and the detail is the visit plus its relationship. Since no other test has a use for it, I keep it out of the class level.

The registration test already builds its rows with map plus on the resident, and that idiom is worth following. Its detail answer chains two plus calls with parenthesised pairs for "inTime" and "outTime"; adding one map with both reads better and gives the same result. The outcome for that path is still the resident's eight fields together with 2024-07-01 and 2024-07-31.

I considered small data classes for rows and buildings. They would give named fields, but the server would then have to turn them into JSON the way it turns maps, which I would need to check first, and unset properties could come out as nulls or blanks. Plain maps are what it is given now, so the functions return plain maps and the serving side is not involved.

Another option is a function that also registers the page under its path. I prefer not to, because the path next to the answer is useful: it shows which request the screen is expected to make, and the later checks on sent bodies name the same path. The chain of answer calls stays as it is, and only the values handed to it become shorter.

Types need a little care. The resident is a map of strings, while a page takes maps of any values; map values are covariant in Kotlin, so the resident and its extended copies can be passed directly. The check-out base mixes strings with the resident map, so I state its type arguments rather than lean on inference. Adding the vararg to a map uses the standard plus for an array of pairs, which also copes with an empty array.

One thing does change in the JSON: the order of some keys. The QR code test's building now has its district id after the name, the check-out date follows the resident, and the visit's relationship comes last. No field appears or disappears and no value differs. Objects are read by key, so this should not matter to the screens, and the checks around these answers look at shown text and sent requests, not at the position of a field.

The resident itself goes to one field per line. Several values in it are joined into text that a test looks for, as the comment above it says, so being able to run an eye down the eight fields is worth the height. The comment remains true: the map is still a list row, the detail's resident, and the base of the registration rows.

I see no need for a new test. The functions are private to this class and have no branches, and the existing tests exercise all of them: a wrong key in a page would leave a list without its row and the wait for it would fail, and a missing floors value would break the filter test's picks. What has to hold is that every wait and assertion stays as written, so that the same expectations cover the rebuilt answers.

@@ -51,8 +51,47 @@
      * and, with extra keys added by map plus, as the registration rows. Its district, building,
      * floor, room and bed values are what the registration detail joins into its place text.
      */
-    private val resident = mapOf("id" to "k1", "userName" to "周同学", "hosDisName" to "东院", "dormBuildingName" to "1号楼",
-        "floor" to "3", "dormRoomNumber" to "301", "dormBedNumber" to "1", "checkOutDate" to "2024-06-30")
+    private val resident = mapOf(
+        "id" to "k1",
+        "userName" to "周同学",
+        "hosDisName" to "东院",
+        "dormBuildingName" to "1号楼",
+        "floor" to "3",
+        "dormRoomNumber" to "301",
+        "dormBedNumber" to "1",
+        "checkOutDate" to "2024-06-30"
+    )
+
+    /**
+     * The answer to a pageList request that fits on one page: the given rows, with their number as
+     * the total. Called without rows, it is the answer of an empty list.
+     */
+    private fun pageOf(vararg rows: Map<String, Any>): Map<String, Any> =
+        mapOf("total" to rows.size, "rows" to rows.toList())
+
+    /**
+     * One building of the manageDormBuilding answer, always in the same district. What only one
+     * screen needs, such as the floors or the district's id, is passed as extra, so that a field
+     * a test does not name is absent from its answer rather than blank.
+     */
+    private fun building(id: String, name: String, vararg extra: Pair<String, Any>): Map<String, Any> =
+        mapOf<String, Any>(
+            "dormBuildingId" to id,
+            "hosDisName" to "东院",
+            "name" to name
+        ) + extra
+
+    /**
+     * The check-out detail of the resident, as the path lodgingCheckOut/k1 answers it. The fields
+     * that a test is about, such as the remark or the files, are passed as extra and stand in the
+     * test itself.
+     */
+    private fun checkOutDetail(vararg extra: Pair<String, Any>): Map<String, Any> =
+        mapOf<String, Any>(
+            "id" to "k1",
+            "dormInfo" to "东院1号楼301-1床",
+            "residentInfo" to resident
+        ) + extra
 
     @Test
     fun checkOutOfAChosenStudentOpensTheirCheckOutDetail() {
@@ -60,9 +99,11 @@
         // with id k1, and that id is the path segment the detail later fetches.
         server = TestServer()
             .answer("dormBuilding/manageDormBuilding", listOf<Any>())
-            .answer("lodgingCheckOut/pageList", mapOf("total" to 1, "rows" to listOf(resident)))
-            .answer("lodgingCheckOut/k1", mapOf("id" to "k1", "dormInfo" to "东院1号楼301-1床", "checkOutDateStr" to "2024-06-30",
-                "residentInfo" to resident, "checkOutRemark" to "毕业"))
+            .answer("lodgingCheckOut/pageList", pageOf(resident))
+            .answer("lodgingCheckOut/k1", checkOutDetail(
+                "checkOutDateStr" to "2024-06-30",
+                "checkOutRemark" to "毕业"
+            ))
             .start()
         // the work menu's Dorm_Check_Out_List
         val list = open<CheckOutListActivity>(route("/dormitory/dorm_check_out_list") { withString("titleText", "退宿检查") })
@@ -88,7 +129,7 @@
     @Test
     fun aPhotoRemovedFromTheCheckOutIsNotSentAgain() {
         com.ek.commonlib.BaseApp.setAppType("App_Dorm") // the dorm app's bottom button submits
-        server = TestServer().answer("lodgingCheckOut/k1", mapOf("id" to "k1", "dormInfo" to "东院1号楼301-1床", "residentInfo" to resident,
+        server = TestServer().answer("lodgingCheckOut/k1", checkOutDetail(
             "checkOutFile" to listOf(mapOf("name" to "a.png", "url" to "https://files.example/a.png")))).start()
         // Built by hand with one DormPersonModel of id k1 in selItems, so the detail loads
         // lodgingCheckOut/k1 and its single file without going through the list.
@@ -111,9 +152,11 @@
         // B1 has floors "1,2" and B2 has "3", so a floor chosen under B1 is not one of B2's
         // floors.
         server = TestServer()
-            .answer("dormBuilding/manageDormBuilding", listOf(mapOf("dormBuildingId" to "B1", "hosDisName" to "东院", "name" to "1号楼", "floors" to "1,2"),
-                mapOf("dormBuildingId" to "B2", "hosDisName" to "东院", "name" to "2号楼", "floors" to "3")))
-            .answer("lodgingCheckOut/pageList", mapOf("total" to 0, "rows" to listOf<Any>()))
+            .answer("dormBuilding/manageDormBuilding", listOf(
+                building("B1", "1号楼", "floors" to "1,2"),
+                building("B2", "2号楼", "floors" to "3")
+            ))
+            .answer("lodgingCheckOut/pageList", pageOf())
             .answer("common/queryRoom", listOf(mapOf("dormRoomId" to "R101", "dormRoomNumber" to "101")))
             .start()
         val list = open<CheckOutListActivity>(route("/dormitory/dorm_check_out_list") { withString("titleText", "退宿检查") })
@@ -140,8 +183,13 @@
     @Test
     fun protocolListSendsTheSignedFilterAndTheSearchedName() {
         server = TestServer()
-            .answer("teacherResponsibilityBook/pageList", mapOf("total" to 1, "rows" to listOf(
-                mapOf("userName" to "周同学", "templateName" to "院内住宿责任书", "signTimeStr" to "2024-06-01"))))
+            .answer("teacherResponsibilityBook/pageList", pageOf(
+                mapOf(
+                    "userName" to "周同学",
+                    "templateName" to "院内住宿责任书",
+                    "signTimeStr" to "2024-06-01"
+                )
+            ))
             .start()
         // menuId 108 travels with the route; on its first load the list request is expected to
         // carry isSign "1" and lodgingType "1".
@@ -160,8 +208,10 @@
         // Two buildings in one district; the screen must ask for a code for the first, B1, without
         // any choice being made.
         server = TestServer()
-            .answer("dormBuilding/manageDormBuilding", listOf(mapOf("dormBuildingId" to "B1", "hosDisId" to "H1", "hosDisName" to "东院", "name" to "1号楼"),
-                mapOf("dormBuildingId" to "B2", "hosDisId" to "H1", "hosDisName" to "东院", "name" to "2号楼")))
+            .answer("dormBuilding/manageDormBuilding", listOf(
+                building("B1", "1号楼", "hosDisId" to "H1"),
+                building("B2", "2号楼", "hosDisId" to "H1")
+            ))
             .answer("workbench/getDormCheckQrCode", "https://example.invalid/qr.png")
             .start()
         val qr = open<DormQrCodeActivity>(route("/dormitory/qrcode_register") { withString("titleText", "宿舍二维码") })
@@ -182,8 +232,11 @@
     fun registrationsConfirmTheChosenStudentsAndOpenOnesDetail() {
         server = TestServer()
             .answer("dormBuilding/manageDormBuilding", listOf<Any>())
-            .answer("lodgingHosIn/pageList", mapOf("total" to 1, "rows" to listOf(resident + ("registerInTimeStr" to "2024-06-01"))))
-            .answer("lodgingHosIn/queryInfo/k1", resident + ("inTime" to "2024-07-01") + ("outTime" to "2024-07-31"))
+            .answer("lodgingHosIn/pageList", pageOf(resident + ("registerInTimeStr" to "2024-06-01")))
+            .answer("lodgingHosIn/queryInfo/k1", resident + mapOf(
+                "inTime" to "2024-07-01",
+                "outTime" to "2024-07-31"
+            ))
             .start()
         // the work menu's Dorm_Register_List
         val list = open<RegisterListActivity>(route("/dormitory/dorm_register_list") { withString("titleText", "入住登记") })
@@ -208,9 +261,16 @@
 
     @Test
     fun visitRecordsOfTheLastDaysOpenAVisitsDetail() {
-        server = TestServer()
-            .answer("dormVisit/pageList", mapOf("total" to 1, "rows" to listOf(mapOf("id" to "w1", "visitName" to "周妈妈", "beVisitedName" to "周同学"))))
-            .answer("dormVisit/w1", mapOf("id" to "w1", "visitName" to "周妈妈", "visitRelationshipStr" to "母女", "beVisitedName" to "周同学"))
+        // One visit, served as the list's row and, with the relationship added, as its detail. The
+        // relationship is only in the detail's answer, so the last wait proves that it was loaded.
+        val visit = mapOf(
+            "id" to "w1",
+            "visitName" to "周妈妈",
+            "beVisitedName" to "周同学"
+        )
+        server = TestServer()
+            .answer("dormVisit/pageList", pageOf(visit))
+            .answer("dormVisit/w1", visit + ("visitRelationshipStr" to "母女"))
             .start()
         // menuId 107 travels with the route. The list's first request must carry both startTime
         // and endTime, bounding the records to a span of days.
